When a news row is tapped, the owner of the list is told that a tap happened but cannot read which item it was. It also cannot refresh just that row, for example to clear its unread state. Make both possible, ignoring updates for items no longer listed.

`ItemClickAction` takes an `itemModel` constructor parameter but does not declare it as a property, so the value is dropped once the object is constructed. Whoever receives the action can tell a tap from a `RefreshAction`, but cannot find out which `NewsItemModel` was tapped. `NewsActivity` passes `presenter::onAction` as the callback, so the presenter is the one that lacks this information. Declaring the parameter as a `val` keeps the constructor call the same and only adds something to read.

Knowing the item is only half of the need, because the owner probably wants to show a changed version of it afterwards. `replaceItems` can do that today only by taking the whole list again and calling `notifyDataSetChanged()`, which announces every row as changed. That is too much for one row, and it probably also rebinds a visible loader row, which could request another page. I therefore want a method that swaps one entry in `itemList` and calls `notifyItemChanged` for its position alone. The size of `itemList` and `showLoader` stay untouched, so the row count does not move.

I look the old item up by identity with `===`. The action can hand back the very instance it was given, and an equality lookup could select an earlier row if two entries compare equal. The cost is that an update arriving after `replaceItems` has brought in fresh instances finds nothing. Ignoring it is right, since the fresh list carries its own state. The method therefore returns early when the index is negative.

Take items A, B and C, where B is tapped and B2 is its read version. Today the action exposes no item, and showing B2 means passing all three items to `replaceItems`. With the change, `itemModel` is B, and updating B to B2 finds position 1, stores B2 there and notifies position 1 only. If B has already gone, the index is -1 and nothing is stored or notified. A test should pin down both cases, plus two equal but distinct instances where only the one passed in is swapped.

@@ -58,6 +58,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps one shown item for a newer version of it, such as the same news marked as read, and
+     * redraws only that row. The old item is the instance carried by ItemClickAction; if it is no
+     * longer in the list, nothing happens.
+     */
+    fun updateItem(oldItem: NewsItemModel, newItem: NewsItemModel) {
+        // Compared by identity, so an equal item in another row is never swapped by mistake.
+        val position = itemList.indexOfFirst { it === oldItem }
+        if (position < 0) return
+        itemList[position] = newItem
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         // For example, 3 items with the loader shown gives 4 rows; with it hidden, 3.
         return itemList.size + if (showLoader) 1 else 0
@@ -95,7 +108,11 @@
     }
 
     sealed class NewsAction() {
-        class ItemClickAction(itemModel: NewsItemModel) : NewsAction()
+        /**
+         * Carries the tapped item, the same instance that the adapter holds, so it can be passed
+         * back to updateItem.
+         */
+        class ItemClickAction(val itemModel: NewsItemModel) : NewsAction()
         object RefreshAction : NewsAction()
     }
 
